Make the hardware wallet import stop when its coroutine is cancelled. Today a cancellation that arrives during a wallet's import is treated like any failing wallet: it is silently skipped, the loop moves on to the next wallet, and `gallaLiaCoroutine` returns normally as if nothing had happened. Once cancellation reaches the import, no further wallet should be attempted, and the caller should see the cancellation. The callback must still receive the ids of accounts already imported, because those accounts are registered. A wallet that fails for any other reason should still be skipped, as now.

The loop in `gallaLiaCoroutine` wraps the import of each wallet in a `try` whose only handler is `catch (e: Throwable)`, with an empty body apart from a comment about skipping wallets that fail. That is the right policy for one bad wallet in a list. The trouble is that coroutine cancellation also travels as an exception, `CancellationException`, and this handler catches it too. The signal that should end the whole import is consumed as if a single device had refused.

Two things follow. The loop carries on with the next wallet, although nobody wants the work any more. Each remaining wallet probably reaches its own suspension point and throws again, but by then its `importLedgerAccount` request may already be on its way to the host, which could leave accounts there that are never registered locally. In addition, the function returns normally, so any non-suspending code after the call in the same coroutine runs as though the import had finished.

The core of the fix is a separate `catch (e: CancellationException)` placed before the `Throwable` handler, which rethrows. The order matters, since Kotlin picks the first matching clause. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is an alias of the same class that the coroutine library throws, so no new dependency is needed.

Rethrowing alone would cause a new problem. The callback is posted after the loop, so an exception that leaves the loop would skip that post. Accounts imported before the cancellation have already been registered, and the code behind the callback would never hear about them. Today the callback does get those ids, precisely because the cancellation is swallowed, and I want to keep that. The post therefore belongs in a `finally` block. `Handler.post` does not suspend, so it works in a coroutine that is already cancelled.

To get a `finally` around the loop without nesting it one level deeper, I move the loop into a private function, `importWallets`, which fills the list that `gallaLiaCoroutine` owns. Passing the list in, rather than returning it, is deliberate: a return value would be lost when the exception propagates, whereas the shared list still holds the ids added so far. The alternative is to post the callback inside the cancellation handler as well as after the loop, but then the same delivery exists twice and the two copies can drift apart.

Take three wallets A, B and C, with cancellation arriving while B waits for the host. Under the present code A's id is added, B's exception is swallowed, C is attempted, and if C also throws, the callback gets a list with A's id and the function returns normally. Under the new code A's id is added, B's exception leaves the loop, C is never started, the callback gets the same list with A's id, and the caller receives the `CancellationException`. If B instead fails with an ordinary exception such as `IllegalStateException`, both versions skip B, go on to C and deliver the ids of A and C.

A few edges remain. If cancellation arrives during the first wallet, the callback receives an empty list, which the header comment already allows for. The wallet in flight when cancellation arrives is not reported, even if the host goes on to complete it, and that is no different from today. The `finally` block also covers an exception thrown by iterating the list itself, for example when another thread modifies it; the callback then gets the partial list and the exception still propagates.

One point has to be checked in the host bridge. If it signals its own timeout with a subclass of `CancellationException`, that timeout would now end the import instead of skipping one wallet. The standard library offers no way to tell the two apart here, so such a timeout should be translated into an ordinary exception in the bridge.

The header comment has to say that cancellation is not a failing wallet, and the function deserves a documented contract, because callers can now see an exception they did not see before. Tests should pin down that cancellation during the second of three wallets leaves the third unattempted, that the callback is posted exactly once with the first id, that the `CancellationException` reaches the caller, and that an ordinary failure in the middle still yields the ids on either side of it in input order.

@@ -2,7 +2,8 @@
  * Imports a list of hardware wallets one at a time through the host API. Each wallet becomes a
  * two-element JSON argument array sent as importLedgerAccount. The response is logged with its
  * addresses redacted, then registered locally. A failing wallet is skipped and the loop goes on.
- * At the end, the collected account ids, possibly none, go to the callback on the main thread.
+ * Cancellation is not such a failure: it stops the loop and is passed on to the caller. In either
+ * case the collected account ids, possibly none, go to the callback on the main thread.
  */
 package gallalia
 
@@ -21,15 +22,40 @@
 import logformat.LogMessage as LogMessageBuilder
 import mapping.AddressMapper
 import account.AccountIds
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Imports [wallets] for [network] and posts the ids of the imported accounts to [callback].
+ *
+ * A wallet that fails to import is left out of the result. When cancellation interrupts an import,
+ * no further wallet is started, [callback] still receives the ids collected up to then, and the
+ * [CancellationException] is rethrown to the caller.
+ */
 internal suspend fun gallaLiaCoroutine(
     wallets: ArrayList<MLedgerWalletInfo>,
     network: Chain,
     callback: ImportCallback
 ) {
-    // Holds ids of successful imports only, in the order of the input list.
+    // Holds ids of successful imports only, in the order of the input list. It is filled in place,
+    // so the ids collected before a cancellation are still here when the loop is left early.
     val importedAccounts = ArrayList<String>()
 
+    try {
+        importWallets(wallets, network, importedAccounts)
+    } finally {
+        // Accounts imported before a cancellation are already registered, so they are reported in
+        // that case too. Posting to the main looper runs the callback on the UI thread, whatever
+        // dispatcher this coroutine used, and does not suspend.
+        Handler(Looper.getMainLooper()).post(ImportResultTask(importedAccounts, callback))
+    }
+}
+
+// Adds the id of each imported wallet to importedAccounts. Only cancellation ends the loop early.
+private suspend fun importWallets(
+    wallets: ArrayList<MLedgerWalletInfo>,
+    network: Chain,
+    importedAccounts: ArrayList<String>
+) {
     // Import each wallet sequentially via the host
     for (wallet in wallets) {
         try {
@@ -63,12 +89,12 @@
             // Added only after addAccount returns, so an id whose registration throws never
             // reaches the callback.
             importedAccounts.add(hostResponse.accountId)
+        } catch (e: CancellationException) {
+            // Not a failure of this wallet: the import as a whole is no longer wanted, so the
+            // remaining wallets must not be sent to the host.
+            throw e
         } catch (e: Throwable) {
             // Skip wallets that fail to import
         }
     }
-
-    // Posting to the main looper runs the callback on the UI thread, whatever dispatcher this
-    // coroutine used.
-    Handler(Looper.getMainLooper()).post(ImportResultTask(importedAccounts, callback))
 }
